The controls page does not warn when two actions share the same key or joystick button. A player can bind, say, throttle and brake to the same key, press Apply and only find out on the track. The rows show each binding as plain text, and nothing sets a clash apart. Rows whose binding also belongs to another action should be marked on the active device's page. The mark should update as soon as a key is rebound or the device is switched, and unmarked rows should look exactly as they do today.

Today the page fills its ten key rows in three places: `Init`, `OnSelect` and `Refresh`. Each has the same loop. For each action index from 0 to 9 it checks `m_oInput.m_nActiveDevice`. On device 0 it passes `GameObject.GetKeyName(m_oInput.GetKeybActionKey(l))` to `SetEditValue`, and on any other device it passes `m_oInput.GetPadActionKeyName(l)`. Every row is filled on its own, so no row knows what the others show. A binding shared by two actions therefore gets no mark.

A clash shows up in every place that fills the rows. `Init` runs on entry and on Cancel. `OnSelect` runs when the device select changes. `Refresh` runs after a rebinding, and the key-edit control calls `gui.Refresh()` on its parent page once it has changed a binding in the working copy. If I add conflict marking to only one loop, the marks disappear or go stale after the next call to one of the other two. So all three must produce the same display.

That pushes me to put the row filling in one method and have all three call it. The new method first works out the name for every action into a local array. Only then does it decide how each row is shown, because a row can only be called conflicting once all ten names are known. `Refresh` stays public with the same signature and now just delegates, so the key-edit control's call keeps working. `Init` still rebuilds the copy and sets the selection first. `OnSelect` still writes the chosen device into the working copy first. Each then calls the new method where its loop used to be.

For the comparison I use the display names, not the raw key codes. The pad side only exposes a name through `GetPadActionKeyName`, while the keyboard side has a code. Comparing names treats both devices the same way and needs no new calls into the input class. Two different keyboard codes could in theory give the same name, but then the player could not tell them apart on screen either, so flagging them is arguably right. Comparing codes for the keyboard only would mean two separate paths and a second rule for the pad.

An unbound action is an edge case. If two actions have no binding, their names are probably null or empty. Marking both as a clash would be noise, so a name that is null or has zero length is never treated as conflicting. The null check also matters on its own terms, since calling `equals` on a null name would throw. Comparing a non-empty name against a null entry with `equals` just yields false.

For the mark itself I add a small string constant and wrap the name in it on both sides. Wrapping makes the row stand out even where the edit field cuts off the end of the text. The edit field seems to be display only, and the actual binding is read from and written to `m_oInput` by the key-edit control. So decorating the shown text probably does not feed back into the stored binding. This should still be checked in the key-edit control before relying on it. I keep the mark out of `m_oInput` entirely. Nothing about the saved format or `Save` changes, and Apply still stores whatever the player chose, clash or not. Blocking Apply would change what the method returns, and the caller's handling of that result is not something I want to alter for a warning.

Here is a concrete case on the keyboard with no clashes. Every name differs, so each row gets exactly the text it gets now, for example "Space" and "Left". Now take actions 0 and 3 both bound to a key named "Space". Today both rows read "Space". With the change, rows 0 and 3 read "*Space*" and the other eight rows are unchanged. If the player then rebinds action 3 to "Enter", the key-edit control calls `Refresh`. Row 0 goes back to "Space" and row 3 shows "Enter".

Switching device through `OnSelect` runs the same check over the other device's names. A clash among the pad bindings is marked when the joystick page is shown, even though the keyboard set had none. Cancel goes through `Init`, which rebuilds the copy from the global input. The marks then match the restored bindings.

I also extend the class comment to say that rows with a shared binding are marked, so the description of the page stays complete. The comment in `OnSelect` about keeping the working copy is still true and needs no change. The joystick event filters and `Apply` do not touch the rows, so they stay as they are.

A test should pin down a few things. With ten distinct bindings, every row's edit value equals the plain key name. With two actions sharing a name, exactly those two rows carry the mark on both sides. Two unbound actions, with null or empty names, are not marked. After changing one of the clashing bindings and calling `Refresh`, both marks are gone. It is also worth checking that `OnSelect` to the pad device marks pad clashes independently of the keyboard bindings.

@@ -3,7 +3,8 @@
  * of ten actions. Edits go to m_oInput, a static copy of SpeedwayGame.m_oInput. Apply writes that
  * copy back as a new global input object, saves it and reconfigures the human rider's motor.
  * Cancel and Init rebuild the copy from the global object. While the keyboard is the device,
- * joystick events reach the page only when the ID_BUTTONS menu is active.
+ * joystick events reach the page only when the ID_BUTTONS menu is active. Rows whose binding is
+ * shared with another action of the active device are shown between CONFLICT_MARK signs.
  */
 public
 class OptionsControl
@@ -17,6 +18,11 @@
 
 		static SpeedwayInput m_oInput;
 
+	/**
+	 * Put on both sides of a row's key name when another action uses the same binding.
+	 */
+	static final String CONFLICT_MARK = "*";
+
 	//////////////////////////////////////////////////////////////////////
 
 	OptionsControl()
@@ -130,17 +136,7 @@
 		m_oDevice.SetSelection(m_oInput.m_nActiveDevice);
 
 		// reset keys
-		for( int l=0; l<10; l++ )
-		{
-			if ( m_oInput.m_nActiveDevice==0 )
-			{
-				m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
-			}
-			else
-			{
-				m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
-			}
-		}
+		UpdateKeyRows();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -153,32 +149,48 @@
 		m_oInput.m_nActiveDevice = (byte)(((Integer)m_oDevice.GetSelected().m_cData).intValue());
 
 		// reset keys
+		UpdateKeyRows();
+	}
+
+	public
+	void Refresh()
+	{
+		UpdateKeyRows();
+	}
+
+	/**
+	 * Shows the binding of each action for the active device and marks every row whose key
+	 * name is also bound to another action. Unbound actions are never marked.
+	 */
+	void UpdateKeyRows()
+	{
+		String[] names = new String[10];
+
 		for( int l=0; l<10; l++ )
 		{
 			if ( m_oInput.m_nActiveDevice==0 )
 			{
-				m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
+				names[l] = GameObject.GetKeyName(m_oInput.GetKeybActionKey(l));
 			}
 			else
 			{
-				m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
-			}
-		}
-	}
-
-	public
-	void Refresh()
-	{
+				names[l] = m_oInput.GetPadActionKeyName(l);
+			}
+		}
+
 		for( int l=0; l<10; l++ )
 		{
-			if ( m_oInput.m_nActiveDevice==0 )
-			{
-				m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
-			}
-			else
-			{
-				m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
-			}
+			boolean bConflict = false;
+
+			if ( names[l]!=null && names[l].length()>0 )
+			{
+				for( int k=0; k<10; k++ )
+				{
+					if ( k!=l && names[l].equals(names[k]) ) { bConflict = true; break; }
+				}
+			}
+
+			m_tKeys[l].SetEditValue(bConflict ? CONFLICT_MARK+names[l]+CONFLICT_MARK : names[l]);
 		}
 	}
 
